The four margin adapters and the height adapter each repeat the same steps: read the view's layout params, match them against RelativeLayout, CoordinatorLayout and AppBarLayout, set one field, and assign the params back. The list of supported parents therefore exists five times, and anyone who changes it must keep all five copies in step by hand. Please state that list and the reassignment in one place, so that each adapter says only which field it sets. This is a pure cleanup: binding attributes, function signatures, supported parents and the behaviour under unsupported parents must all stay as they are.

The five adapters setTopMargin, setBottomMargin, setStartMargin, setEndMargin and setHeight have the same body. Each one reads view.layoutParams, runs a when over RelativeLayout.LayoutParams, CoordinatorLayout.LayoutParams and AppBarLayout.LayoutParams, assigns one field in every branch, and then writes the params back to the view. Between the five bodies, only the field and the value differ.

The cost of this is maintenance. The set of supported parents is one decision, yet it is written out five times in fifteen branches. If somebody adds a parent type to setTopMargin and forgets setEndMargin, the code still compiles, and the end margin is silently ignored under that parent. The explanation has the same weakness: the comments about ignored parents and about the reassignment stand only in setTopMargin, although they apply equally to the other four functions.

The three matched types have a useful common ancestor. RelativeLayout.LayoutParams, CoordinatorLayout.LayoutParams and AppBarLayout.LayoutParams all derive from ViewGroup.MarginLayoutParams, which declares topMargin and bottomMargin and has the setters behind marginStart and marginEnd. The height field comes from ViewGroup.LayoutParams, one level further up. One private function can therefore do the matching and hand the params to a lambda typed on ViewGroup.MarginLayoutParams, and that lambda can set any of the five fields. The only new import this needs is ViewGroup.

The tempting shortcut is to drop the type list and test only for ViewGroup.MarginLayoutParams. I decide against it because it changes results. The params of FrameLayout, a plain LinearLayout and ConstraintLayout are margin params too, so a bound top margin that is ignored under those parents today would suddenly take effect. Some layouts may probably rely on the present behaviour without anyone knowing, and a cleanup is the wrong moment to find out. The three explicit checks stay, and widening them later becomes a change to one function.

Inside the shared function I keep three separate branches, each calling update(layoutParams), rather than one combined condition followed by a cast. In a branch of its own, layoutParams is smart-cast to the matched type, so the compiler itself verifies that the type is a ViewGroup.MarginLayoutParams. With an explicit cast, a wrongly added type would compile and fail only at run time. The price is three short lines that look alike, but they now appear once.

The lambda takes the params as an ordinary argument and not as a receiver. The adapters' own parameters are called topMargin, bottomMargin and height, exactly like the fields they set. With a receiver, a line such as topMargin = topMargin would be confusing at best, and the left side would need an explicit this. Writing it.topMargin = topMargin leaves no doubt about which side is the field and which is the bound value.

Take a view inside a RelativeLayout with a bound top margin of 24. At present the first branch of setTopMargin sets topMargin to 24, and the params are assigned back, which requests a layout. Afterwards the first branch of the shared function runs the lambda, the same field becomes 24, and the same assignment follows. Now take a view inside a FrameLayout with the same value. At present no branch matches, topMargin keeps its old value, and the params are still reassigned. The new code does precisely that as well, because the assignment stays outside the when.

Height deserves a separate look because it is not a margin. The value is passed through as it arrives, so -2, which is WRAP_CONTENT, ends up in height unchanged both before and after. I leave the comment about the pixel values and the two constants in setHeight, and the comment about layout direction in setStartMargin, since each concerns that one field. The two general comments from setTopMargin move to the shared function, where they describe all five adapters.

Nothing changes for callers. The annotations keep their attribute names, and the adapters keep their names, parameter types and order, so the code that data binding generates should find them as before. The shared function is private to the file and carries no BindingAdapter annotation, so it does not become a new attribute. A view whose layoutParams is null is treated as it is now: no branch matches, and the null is handed back to the view's setter.

A test should pin down both sides of the type check. For each of the five adapters, it can give a view RelativeLayout, CoordinatorLayout and AppBarLayout params in turn and check that the intended field takes the bound value while the other fields keep theirs. It should then repeat one margin with FrameLayout params, check that the margin stays as it was, and check that a layout is still requested. That last case matters most, because it is the one a later simplification of the type list would break.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -27,66 +28,51 @@
 
 import java.io.File
 
-@BindingAdapter("android:layout_marginTop")
-fun setTopMargin(view: View, topMargin: Int) {
+/**
+ * Only RelativeLayout, CoordinatorLayout and AppBarLayout params are passed to [update]; under any
+ * other parent the value is ignored, but the params are still reassigned.
+ */
+private fun updateSupportedLayoutParams(
+    view: View,
+    update: (ViewGroup.MarginLayoutParams) -> Unit
+) {
     val layoutParams = view.layoutParams
-    // Only RelativeLayout, CoordinatorLayout and AppBarLayout params are changed; under any other
-    // parent the value is ignored, but the params are still reassigned.
     when (layoutParams) {
-        is RelativeLayout.LayoutParams -> layoutParams.topMargin = topMargin
-        is CoordinatorLayout.LayoutParams -> layoutParams.topMargin = topMargin
-        is AppBarLayout.LayoutParams -> layoutParams.topMargin = topMargin
+        is RelativeLayout.LayoutParams -> update(layoutParams)
+        is CoordinatorLayout.LayoutParams -> update(layoutParams)
+        is AppBarLayout.LayoutParams -> update(layoutParams)
     }
     // Assigning the params back requests a new layout; mutating the existing object alone would
     // not re-measure the view.
     view.layoutParams = layoutParams
 }
 
+@BindingAdapter("android:layout_marginTop")
+fun setTopMargin(view: View, topMargin: Int) {
+    updateSupportedLayoutParams(view) { it.topMargin = topMargin }
+}
+
 @BindingAdapter("android:layout_marginBottom")
 fun setBottomMargin(view: View, bottomMargin: Int) {
-    val layoutParams = view.layoutParams
-    when (layoutParams) {
-        is RelativeLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
-        is CoordinatorLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
-        is AppBarLayout.LayoutParams -> layoutParams.bottomMargin = bottomMargin
-    }
-    view.layoutParams = layoutParams
+    updateSupportedLayoutParams(view) { it.bottomMargin = bottomMargin }
 }
 
 @BindingAdapter("android:layout_marginStart")
 fun setStartMargin(view: View, startMargin: Int) {
-    val layoutParams = view.layoutParams
     // marginStart follows layout direction, so in a right-to-left layout it is the right margin.
-    when (layoutParams) {
-        is RelativeLayout.LayoutParams -> layoutParams.marginStart = startMargin
-        is CoordinatorLayout.LayoutParams -> layoutParams.marginStart = startMargin
-        is AppBarLayout.LayoutParams -> layoutParams.marginStart = startMargin
-    }
-    view.layoutParams = layoutParams
+    updateSupportedLayoutParams(view) { it.marginStart = startMargin }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun setEndMargin(view: View, endMargin: Int) {
-    val layoutParams = view.layoutParams
-    when (layoutParams) {
-        is RelativeLayout.LayoutParams -> layoutParams.marginEnd = endMargin
-        is CoordinatorLayout.LayoutParams -> layoutParams.marginEnd = endMargin
-        is AppBarLayout.LayoutParams -> layoutParams.marginEnd = endMargin
-    }
-    view.layoutParams = layoutParams
+    updateSupportedLayoutParams(view) { it.marginEnd = endMargin }
 }
 
 @BindingAdapter("android:layout_height")
 fun setHeight(view: View, height: Int) {
-    val layoutParams = view.layoutParams
     // The value is in pixels; the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2)
     // also pass through unchanged.
-    when (layoutParams) {
-        is RelativeLayout.LayoutParams -> layoutParams.height = height
-        is CoordinatorLayout.LayoutParams -> layoutParams.height = height
-        is AppBarLayout.LayoutParams -> layoutParams.height = height
-    }
-    view.layoutParams = layoutParams
+    updateSupportedLayoutParams(view) { it.height = height }
 }
 
 @BindingAdapter("errorText")
